Previous gives up at the top of the tree. When no discretizable node lies above the selection, the action does nothing at all, even if there are several further down. Someone stepping backwards through a model has to scroll to the end and click there to carry on.

Previous should instead continue from the bottom of the tree and work up towards the current selection, so that repeated use cycles through the discretizable blocks. Blocks inside the selected subsystem count too when it is collapsed. Where a match does exist above the selection, the result must stay as it is today.

The action makes one walk over the visible rows. It begins at start_row, one row above the lowest selected row, and runs while i is greater than end_row, which is 0. The first match ends the walk and lands in next_disc. If the walk finishes without one, next_disc is still null, and the block that sets the selection path is passed over. Nothing else happens, so the user sees a button that appears dead.

The need follows from that single range. Everything from the selected row downwards is outside it, so a discretizable node there can never be the answer, however many there are. Treating the tree as a ring is the natural meaning of stepping backwards repeatedly: after the rows above are exhausted, the nearest earlier position is the bottom row, then the one above it, until the search is back where it began.

Take a tree with a root in row 0, a gain in row 1, an integrator in row 2, a sum in row 3 and a transfer function in row 4, where only the integrator and the transfer function are discretizable. With row 2 selected, start_row is 1. The gain gives null, the loop ends before row 0, and the selection stays on row 2. With the second pass, the search then starts at row 4, finds the transfer function at once and selects it. With row 4 selected, both the present and the new lines try row 3, then stop at row 2 with the integrator, so the ordinary case gives the same answer.

The walk carries a subtle rule that I want to keep in one place. A row whose node is the parent of the node just passed is skipped unless it is discretizable itself, because its subtree has already been covered. Writing a second loop next to the first would duplicate that rule and invite the two to drift apart. I therefore move the loop into a private helper that takes a first row, a row to stop before and the parent to begin with, and call it twice. Inside it, the parent can be updated once at the end of each round, since both branches of the present loop assign the same value and the search does not depend on it.

Another way would be to call getPrevDiscNode on the root when the first pass fails, since it already searches children last to first. That is shorter, but it knows nothing of where the selection is. It also treats the root as a candidate, and the first pass deliberately never examines row 0. Walking rows keeps both passes on the same notion of order and lets the second one stop at the selection.

The second pass starts with a null parent, because no row lies below the last one. The comparison with ddn is then always unequal on the first round, so the bottom row is always searched. That is right: the bottom row cannot have visible children under it, so if it has a subtree at all, that subtree is collapsed and has not been looked at. The first pass still receives the parent of the last selected node, as the loop does now.

The second pass should include the selected row, and include it last, so its stopping row is max_row_index - 1. The reason is a collapsed subsystem. Suppose the tree shows a root in row 0 and a collapsed subsystem in row 1 that holds a discretizable block, and row 1 is selected. Today start_row is 0, the loop body never runs, and the block inside is unreachable by this action. With the new bounds the pass runs from row 1 and stops before row 0, so the subsystem is searched and its last discretizable block is selected. If the subsystem is expanded, its children occupy rows of their own and are searched there, and the skip rule then passes over the subsystem itself unless it is discretizable.

Including that row has one visible side effect. If the lowest selected node is the only discretizable one that the search can reach, it is selected again. For a single selection that changes nothing; for a multiple selection it narrows to that node, which I find acceptable, since the action always ends with a single path when it finds something. With row 0 selected, the first pass is empty and the second ends before row -1, so row 0 is examined last. When a lower row is selected, row 0 stays outside both passes, as it does today.

The bottom row comes from getRowCount. The tree is probably a JTree subclass, judging by the selection and path calls made on it, so that method should be there. I also need the class comment to describe the continuation, and the remark about row 0 to speak only of the first pass. Whether a matching forward action should cycle too is a separate question that still has to be checked.

Tests should pin five situations: a match above wins over one below; no match above selects the lowest match in the tree; a selected collapsed subsystem yields its last inner block when nothing else matches; a sole discretizable node stays selected; and a tree with nothing discretizable leaves the selection untouched. A case with an expanded subsystem below the selection is worth adding, because it exercises the skip rule in the second pass.

@@ -6,7 +6,8 @@
 
 /**
  * Action that selects the nearest discretizable node above the current selection and scrolls it
- * into view.
+ * into view. When there is none above, the search goes on from the bottom of the tree up to the
+ * current selection.
  */
 class PreviousAction extends DiscAction  {
 	MdlDiscWindow fMdlDiscWindow = null;
@@ -29,11 +30,11 @@
 		// With nothing selected there is no row to go up from.
 		if (max_row_index < 0)
 			return;
-		// Starts one row above the lowest selected row. The loop stops before end_row, so row 0 is
-		// never examined.
+		// The first pass starts one row above the lowest selected row. It stops before end_row, so
+		// it never examines row 0.
 		int start_row = max_row_index - 1; // start row
 		int end_row = 0;
-		DynamicDiscNode ddn = null, next_disc = null;
+		DynamicDiscNode next_disc = null;
 
 		DynamicDiscNode topdisc = null;
 
@@ -42,31 +43,49 @@
 				.getLastSelectedPathComponent()).getParent();
 
 		// go backwards from the upper rows of the last selected row
-		for (int i = start_row; i > end_row; i--) {
+		next_disc = findDiscNodeInRows(start_row, end_row, parent_ddn);
 
-			ddn = (DynamicDiscNode) fMdlDiscWindow.fDiscTree.getPathForRow(i)
-					.getLastPathComponent();
-
-			// A row that is the parent of the previous node is skipped unless it is discretizable
-			// itself. Its subtree holds the rows already passed, so searching it again would find
-			// them.
-			if (ddn != parent_ddn || ddn.isDiscretizable()) {
-				parent_ddn = (DynamicDiscNode) ddn.getParent();
-				next_disc = getPrevDiscNode(ddn);
-				if (next_disc != null)
-					break;
-			} else {
-				parent_ddn = (DynamicDiscNode) ddn.getParent();
-			}
+		// Nothing above, so go on from the bottom row. The selected row comes last: when it is
+		// collapsed, it may hold a match that no other row shows.
+		if (next_disc == null) {
+			int last_row = fMdlDiscWindow.fDiscTree.getRowCount() - 1;
+			next_disc = findDiscNodeInRows(last_row, max_row_index - 1, null);
 		}
 
-		// if a previous discretize-able node has been found
+		// if a discretize-able node has been found in either pass
 		if (next_disc != null) {
 			fMdlDiscWindow.fDiscTree.setSelectionPath(new TreePath(next_disc
 					.getPath()));
 			fMdlDiscWindow.fDiscTree.scrollPathToVisible(new TreePath(next_disc
 					.getPath()));
 		}
+	}
+
+	/**
+	 * To search the rows of the tree upwards for a discretizable node.
+	 * @param start_row the first row to examine
+	 * @param end_row the row to stop before, not examined itself
+	 * @param parent_ddn the parent of the node the search comes from, null if there is none
+	 * @return Returns the node found, null if not found.
+	 */
+	private DynamicDiscNode findDiscNodeInRows(int start_row, int end_row,
+			DynamicDiscNode parent_ddn) {
+		for (int i = start_row; i > end_row; i--) {
+
+			DynamicDiscNode ddn = (DynamicDiscNode) fMdlDiscWindow.fDiscTree
+					.getPathForRow(i).getLastPathComponent();
+
+			// A row that is the parent of the previous node is skipped unless it is discretizable
+			// itself. Its subtree holds the rows already passed, so searching it again would find
+			// them.
+			if (ddn != parent_ddn || ddn.isDiscretizable()) {
+				DynamicDiscNode next_disc = getPrevDiscNode(ddn);
+				if (next_disc != null)
+					return next_disc;
+			}
+			parent_ddn = (DynamicDiscNode) ddn.getParent();
+		}
+		return null;
 	}
 
 	/**
